The hint bubble always draws its text as a single line. When the parent gives it less width than the text needs, as a longer translation or a narrow screen can cause, the text runs past the bubble's sides and is cut off, so the tip cannot be read.

The text should stay inside the bubble's horizontal padding by continuing on further centered lines, with the bubble growing taller to hold them. Line breaks in the text should start a new line. A hint that fits on one line keeps its height and centering, though its width may change by a few pixels.

The problem sits between measuring and drawing. onMeasure works out a wanted width from the text bounds, the paddings and the shadow margins, then passes it through resolveSize, which may return less. Nothing reacts to that smaller number. The height is computed as if the text still took one line, and onDraw calls drawText with the whole string centered on bubbleRect.centerX(), whatever the width of that rectangle is.

With simple numbers, take a text 100 wide whose bounds are 14 high, no view padding, paddings of 12 and 8, an arrow of 6 and a shadow radius of 3. The wanted size is 130 by 42. If the parent allows at most 90, the view becomes 90 by 42. The text is centered at 45 and spans from -5 to 95, so it crosses both sides of the bubble and leaves the view itself. The first and last letters are lost.

There are three ways to answer a width that is too small: shorten the text with an ellipsis, shrink the font, or wrap. The view exists to show a tip, and a tip that ends in dots after half a sentence has failed at its job. Shrinking overrides a text size that is deliberately configurable, and it quickly gets unreadable for long translations. Wrapping keeps every word and the chosen size, and the view already computes its own height, so I wrap.

For the line breaking I use StaticLayout, since hand-written breaking on spaces would be wrong for scripts that do not use them. It needs a TextPaint, so textPaint changes to that type. TextPaint extends Paint, so code that reads the field as a Paint still compiles. The builder form needs API 23, which is worth checking against the minimum SDK, though I expect that is already met.

I do not let the layout draw itself. The paint is apparently set up for centered drawing, which suits the existing drawText call at the center x, whereas a layout's own drawing assumes left-aligned paint and would shift the text. So I take only the line starts, visible ends and baselines from the layout and keep drawing with drawText, one call per line. For a single line this is the same string at the same center x as now. getLineVisibleEnd drops trailing spaces on wrapped lines, so they do not push a line off center.

The order inside onMeasure has to change. The height depends on how many lines there are, and that is known only after the width is resolved. So the width goes through resolveSize first, the layout is built for that result, and the height follows. The extra height is the distance from the first baseline to the last. It is zero for one line, so the present height formula based on textBounds is untouched there: the example without a limit still comes to 42.

The width source is the subtle part. Today the width comes from the ink bounds, which usually leave out the small side bearings, while line breaking counts advances. Suppose the ink is 98 wide and the advance is 100. The present lines ask for 128, which leaves 98 for the text, and a line breaker given 98 would push the last word down even though the parent has plenty of room. So I measure with Layout.getDesiredWidth and ask for 130. A bubble that is free to choose its width can therefore differ by a few pixels, which is the visible price of wrapping correctly.

Rounding needs the same care. Math.round on the wanted width can drop up to half a pixel, which is harmless today but could now trigger a false wrap. I round the advance and the total up. When going back from view width to text width I use Math.round, so a float error in the paddings cannot turn 100 into 99. The result is held to at least 1, because StaticLayout rejects a negative width and a view narrower than its own insets would otherwise produce one.

With the limit of 90, the new lines subtract insets of 30 and leave 60 for the text. A text of ordinary words then breaks into two lines, and if baselines are 17 apart the wanted height is 42 plus 17, which is 59. For drawing, say ascent is -12 and descent is 4. One line puts its baseline 4 below the bubble center, as it does now. Two lines put the first 4.5 above the center and the second 12.5 below, so the block as a whole is centered.

onDraw builds the layout again from getWidth() instead of keeping the one from onMeasure. A parent may measure several times with different limits and then lay the view out at yet another width, and a kept layout could then belong to the wrong one. The cost is one small layout per draw of a short text. Both places go through the same helper, so they cannot disagree about the insets.

Some limits remain. If the parent also fixes the height, additional lines can still exceed the bubble vertically, because resolveSize has the final word there too. A single word wider than the available space is broken between characters, which is still better than losing both ends. The dialog code points the arrow up and passes anchorCenterX - bubbleX as its center, and neither call changes. If it derives bubbleX from a measured width, it probably picks up the new width by itself, but that should be checked on a narrow screen.

A test should measure with an unspecified width and confirm that the default text gives one line and the old height, then measure the same view with an AT_MOST width well below that and confirm that the height grows by the baseline distance. A text with an explicit line break should give two lines with no width limit at all. An empty text and a width smaller than the insets should both measure without throwing. Feeding the unconstrained measured width back as an exact width should still give one line, as that guards the rounding.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded bubble holding one centered line of text, with a triangular arrow on its top or
+ * Draws a rounded bubble holding centered, wrapping text, with a triangular arrow on its top or
  * bottom edge and a shadow. Resource defaults are set first, optionally overridden by styled
- * attributes, and only then copied into the two paints. onMeasure sizes the view from the text
- * bounds plus paddings, arrow height and shadow margins; onDraw rebuilds a single path of rounded
+ * attributes, and only then copied into the two paints. onMeasure sizes the view from the wrapped
+ * text plus paddings, arrow height and shadow margins; onDraw rebuilds a single path of rounded
  * rect plus arrow on each draw. The arrow's x comes from arrowCenterX when set, otherwise from
  * arrowOffsetRatio across the usable width.
  */
@@ -15,6 +15,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +33,7 @@
 public class NewsHintBubbleView extends View {
 
     public final Paint                                bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint                                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint                            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public final Path                                 arrowPath = new Path();
     public final RectF                                bubbleRect = new RectF();
@@ -240,31 +243,68 @@
         canvas.drawPath(arrowPath, bubblePaint);
 
         // 绘制文字
+        // Wrapped for the actual width, which may differ from the last measured one.
+        final StaticLayout textLayout = buildTextLayout(getWidth());
         final Paint.FontMetrics fm = textPaint.getFontMetrics();
         final float xpos = bubbleRect.centerX();
-        // Shifts the baseline so the midpoint of ascent and descent lands on the bubble center;
-        // ascent is negative, so the baseline moves down.
-        final float ypos = bubbleRect.centerY() - (fm.ascent + fm.descent) / 2f;
-
-        canvas.drawText(text, xpos, ypos, textPaint);
+        // Places the first baseline so the midpoint between the first line's ascent and the last
+        // line's descent lands on the bubble center; ascent is negative.
+        final float firstBaseline = bubbleRect.centerY()
+                - (fm.ascent + fm.descent + getExtraLinesHeight(textLayout)) / 2f;
+
+        // Only the breaks and baselines come from the layout; each line is drawn here because
+        // textPaint is center-aligned.
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            final float ypos = firstBaseline + textLayout.getLineBaseline(i) - textLayout.getLineBaseline(0);
+            canvas.drawText(text, textLayout.getLineStart(i), textLayout.getLineVisibleEnd(i), xpos, ypos, textPaint);
+        }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // e.g. text bounds 100 by 14, no view padding, padding 12 and 8, arrow 6, shadow 3 give
-        // 100+24+6 = 130 wide and 14+16+6+6 = 42 high, before resolveSize applies the parent's
-        // limits.
+        // e.g. one line 100 wide with bounds 14 high, no view padding, padding 12 and 8, arrow 6,
+        // shadow 3 ask for 100+24+6 = 130 wide and 14+16+6+6 = 42 high. A parent limit of 90
+        // leaves 60 for the text, which then wraps and makes the view taller.
+        // The advance width is used, not the ink bounds: line breaking counts advances and could
+        // wrap a text that is given only its ink width.
+        final float textWidth = (float) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+        int neededWidth = (int) Math.ceil(textWidth + getHorizontalInsets());
+        int width = resolveSize(neededWidth, widthMeasureSpec);
+
+        // The line count, and with it the height, is known only once the width is resolved.
+        final StaticLayout textLayout = buildTextLayout(width);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float contentWidth = textBounds.width() + getPaddingLeft() + getPaddingRight() + horizontalPadding * 2;
-        int neededWidth = Math.round(contentWidth + shadowRadius * 2);
-
-        float contentHeight = textBounds.height() + getPaddingTop() + getPaddingBottom() + verticalPadding * 2 + arrowHeight;
+        float textHeight = textBounds.height() + getExtraLinesHeight(textLayout);
+        float contentHeight = textHeight + getPaddingTop() + getPaddingBottom() + verticalPadding * 2 + arrowHeight;
         int neededHeight = Math.round(contentHeight + shadowRadius * 2);
 
-        int width = resolveSize(neededWidth, widthMeasureSpec);
         int height = resolveSize(neededHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width taken on both sides together by view padding, bubble padding and shadow margins.
+     */
+    public final float getHorizontalInsets() {
+        return getPaddingLeft() + getPaddingRight() + horizontalPadding * 2 + shadowRadius * 2;
+    }
+
+    /**
+     * Breaks the text into lines that fit a view of the given width.
+     */
+    public final StaticLayout buildTextLayout(int viewWidth) {
+        // Rounding absorbs float errors in the insets, so a text that exactly fits stays on one
+        // line; at least 1 because StaticLayout rejects negative widths.
+        final int wrapWidth = Math.max(1, Math.round(viewWidth - getHorizontalInsets()));
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, wrapWidth).build();
+    }
+
+    /**
+     * Distance from the first to the last baseline, 0 for a single line.
+     */
+    public final int getExtraLinesHeight(@NonNull StaticLayout textLayout) {
+        return textLayout.getLineBaseline(textLayout.getLineCount() - 1) - textLayout.getLineBaseline(0);
     }
 
     // --- 公共方法供代码调用 ---
@@ -301,7 +341,7 @@
 
     public void setText(@Nullable CharSequence text) {
         // Null becomes the empty string, so onMeasure's text.length() and onDraw's empty check
-        // stay valid; new text re-measures because the width depends on it.
+        // stay valid; new text re-measures because the width and the line count depend on it.
         final String safeText = text == null ? "" : text.toString();
         if (!TextUtils.equals(this.text, safeText)) {
             this.text = safeText;
